When the keyboard sets the chosen tone from code, the tone rows on screen keep their old highlight until something else happens to bind them again, so the list can show one tone while the adapter holds another. A tap has the opposite problem: it rebinds every row just to move the highlight from one tone to another. Make the highlight follow the selection right away in both cases, and refresh only the rows whose highlighted state changes. The tap callback must still fire on every tap, including on the tone already chosen.

The adapter keeps the selection as a string, and a row is highlighted when its label equals `itemSelected`. There are two ways to change that string, and they treat the visible rows differently. A tap stores the label, invokes the listener and calls `notifyDataSetChanged()`. `setItemSelected` only assigns the field, and its own comment says that visible rows update when they are next bound.

The second path is the real defect. Take the labels "Formal", "Friendly" and "Casual" with "Formal" selected and all three on screen. Today `setItemSelected("Friendly")` changes the field, but nothing tells the `RecyclerView`, so "Formal" stays highlighted and "Friendly" stays plain. A caller can only hide this by setting the value before the rows are bound or by notifying the adapter itself.

The tap path is correct but coarse. If "Casual" is tapped in the same list, `notifyDataSetChanged()` invalidates all three rows, although "Friendly" looks the same before and after. Every rebind fetches a background drawable, sets the text again and attaches a new click listener. That is cheap for a short list, but it is work for rows that did not change, and it discards the information about which rows did.

Both paths need the same operation: given the previous and the current label, refresh the rows that match either one. I put that in a private `notifySelectionMoved` and call it from both places. Adding `notifyDataSetChanged()` to `setItemSelected` would be the smallest fix for the stale highlight, but it would spread the full invalidation to a second path. One shared helper also keeps the two paths from drifting apart again.

The helper walks the whole list instead of calling `indexOf`. Selection is by equality, so two entries with the same label are both highlighted today, and refreshing only the first would leave the other one stale. With "Casual" tapped after "Formal", positions 0 and 2 are notified and position 1 is left alone. When the previous and the current label are equal, no row changes state, so the helper returns at once.

A plain `notifyItemChanged` has a drawback here. With the default item animator, a change without a payload can cross-fade between two view holders, which would show up as a flicker on the tapped row. Passing a payload lets the animator reuse the same holder, and it also tells the adapter that only the styling is out of date. I therefore use one private marker object, `SELECTION_PAYLOAD`, and override the three-argument `onBindViewHolder`.

That override takes the short path only when the payload list is non-empty and every entry is the marker. In that case the holder already carries the right label and click listener, so only the background and text colour need work. Any other case goes to `super`, which calls the two-argument `onBindViewHolder` and does a full bind. `RecyclerView` may drop payloads for a row that is not attached, so the full path has to remain complete on its own.

For this, `TextHolder.bind` has to separate the label from the styling. It now sets the text and then calls `bindSelection`, which holds the existing choice of drawable and text colour. The colour rules stay as they are: the unselected gradient is still filled with the surface colour, and the label colour still depends on `isSelected`. A full bind therefore ends with the same appearance as before.

The order inside the tap handler matters. The listener runs after `itemSelected` is assigned and before the rows are notified, and I keep it that way. A listener may call `setItemSelected` itself, for instance to put the old tone back. That nested call notifies its own rows, and the outer call then notifies the previous and tapped rows once more. This is harmless, because each bind compares against the current `itemSelected` and not against a value captured earlier. Tapping the tone that is already selected still reaches the listener and merely skips the refresh.

`setItemSelected` gains one obligation. `RecyclerView` rejects change notifications while it is computing a layout, so the method must not be called from inside a bind or layout pass. Callers probably use it while setting up the view or in response to a user action, where this is not a concern, but that still has to be checked. I state the restriction in the comment. The fallback is unchanged: a null or empty argument picks `list.first()`, which still throws on an empty list, and it does so before anything is notified.

A test should attach an `AdapterDataObserver` and pin down the notified positions. With "Formal" selected, `setItemSelected("Friendly")` should report positions 0 and 1, a second identical call should report nothing, and `setItemSelected(null)` should then report 0 and 1 again as the selection returns to "Formal". A list with a repeated label should report every matching position. One more case should tap the selected row and check that the listener fires without any change being reported.

@@ -1,8 +1,9 @@
 /*
- * Matches KeyboardModificationAdapter except that it inflates ItemKeyboardToneBinding and leaves
- * the selected background untinted. Selection is a string compared by equality with each label. A
- * tap stores the label, notifies the listener, then rebinds all rows. TextHolder chooses colours
- * from the resulting flag.
+ * Follows KeyboardModificationAdapter but inflates ItemKeyboardToneBinding, leaves the selected
+ * background untinted and restyles only the rows whose selection changes. Selection is a string
+ * compared by equality with each label. A tap stores the label, notifies the listener, then
+ * restyles the rows that lose or gain the highlight. TextHolder chooses colours from the
+ * resulting flag.
  */
 package ai.fenribex.grammargpt.keyboard.ui.paraphrase.adapter
 
@@ -36,10 +37,26 @@
             holder.bind(item, item == itemSelected)
         }
         holder.itemView.setOnClickListener {
+            val previous = itemSelected
             itemSelected = item
             listener?.invoke(item)
-            // Rebinding everything is what removes the highlight from the previously chosen row.
-            notifyDataSetChanged()
+            // The listener may change the selection again; rows are bound against the latest value.
+            notifySelectionMoved(previous, item)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = list.getOrNull(position)
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (onlySelection && item != null && holder is TextHolder) {
+            // The label and click listener are already in place from the full bind.
+            holder.bindSelection(item == itemSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -55,6 +72,12 @@
 
     inner class TextHolder(private val binding: ItemKeyboardToneBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(label: String, isSelected: Boolean) {
+            binding.txtLabel.text = label
+            bindSelection(isSelected)
+        }
+
+        // Restyles the row for its selection state without touching the label.
+        fun bindSelection(isSelected: Boolean) {
             binding.root.background = if (isSelected) {
                 // The selected drawable is used untinted here, while the unselected
                 // GradientDrawable takes the surface colour as its fill.
@@ -68,7 +91,6 @@
             }
 
             binding.txtLabel.apply {
-                text = label
                 setTextColor(
                     if (isSelected) {
                         // Selected labels use the surface colour so the text contrasts with the
@@ -88,11 +110,28 @@
     // Falls back to the first entry when nothing is selected
     fun setItemSelected(itemSelected: String?) {
         // An empty list makes first() throw, so a null or empty argument needs at least one entry.
-        // No rebind happens, so visible rows update only when they are next bound.
+        // Affected rows are notified, so this must not be called during a RecyclerView layout pass.
+        val previous = this.itemSelected
         this.itemSelected = if (itemSelected.isNullOrEmpty()) {
             list.first()
         } else {
             itemSelected
         }
+        notifySelectionMoved(previous, this.itemSelected)
+    }
+
+    private fun notifySelectionMoved(previous: String, current: String) {
+        if (previous == current) return
+        // Equal labels share the highlight, so every matching row is refreshed, not just the first.
+        list.forEachIndexed { index, label ->
+            if (label == previous || label == current) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        // Marks a change that affects only the highlight of a row.
+        val SELECTION_PAYLOAD = Any()
     }
 }
